Pressing Back on the firmware update screen while an update is running closes the screen at once, and closing it stops the update. One stray press can therefore abandon a device partway through its firmware, with no warning to the user.

While an update is actually running, a single Back press should keep the screen open and tell the user that pressing Back again will cancel. A second press shortly afterwards should leave as it does today. When no update is running, Back should keep working immediately, so nobody gets stuck while the screen is still looking for a device.

The activity has no handling of its own for Back, so a press gets the platform default, which for a screen like this normally means finishing it. That leads to `onDestroy`, which calls `scope.cancel()` and then `firmwareUtil.cleanupRadioFirmwareUpdater()`. Tearing down there is right when the user means to leave. The trouble is that nothing separates a deliberate exit from an accidental one at the moment when an accident costs most.

The risky stretch is easy to locate. In `startFirmwareUpdate`, the call to `FirmwareUtil.instance.startUpdate` sits between the "will start" and "did complete" log messages, so the update is under way for exactly as long as that call has not returned. Before it, the activity is dealing with permissions or waiting for a connection, and nothing is being installed. I want the guard to cover that call and nothing wider, because Back is a legitimate way out of a scan that finds nothing.

Ignoring Back completely during an update would be simpler, but it traps the user on a transfer that has stalled. A confirmation dialog is the other candidate. It brings a second piece of interface that has to be dismissed if the update finishes underneath it, and it could overlap the retry dialog that a failed update can end in. Asking for a second press needs only a toast, which this screen already uses for its messages, and it leaves nothing to clean up.

To know whether an update is running I could keep a boolean, but a count is safer. The preparation step runs for each matching update status, so two attempts can probably overlap, with one coming back early as busy while the other is still working. A boolean cleared by the early one would drop the guard for the live one. With `activeUpdates` incremented before the call and decremented after it, the guard holds until the last attempt returns. The scope belongs to the main thread and Back arrives there too, so a plain `Int` needs no synchronisation.

The decrement belongs in a `finally`. If `startUpdate` throws, or is cancelled because the screen is closing, the count still returns to its earlier value. The value of `result` is the same as before, since the `try` expression yields whatever the chosen `startUpdate` overload returns, and the choice between the two overloads on `device` stays as it is.

For the second press I store a deadline, `backConfirmUntil`, instead of the time of the previous press. It starts at 0, and the comparison is `now < backConfirmUntil`, so the first press can never count as confirmed, even just after boot. The clock is `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not moved by a change to the wall clock. The window is 3500 ms, roughly as long as a long toast stays up, so the message and the offer it makes expire at about the same time.

Take a press at an elapsed time of 100000 ms with one update running. Today it goes straight to the default and the screen closes. With the guard, `activeUpdates` is 1 and `backConfirmUntil` is 0, so the deadline becomes 103500, the toast appears and the screen stays. A second press at 102000 is below the deadline and leaves. A second press at exactly 103500 is not below it, so it counts as a new first press, moves the deadline to 107000 and shows the message again. With `activeUpdates` at 0, any press leaves at once, as now.

A direct attempt that fails is retried at the bootloader address, as the description at the top of the file says. That retry passes through the same function and raises the count again, so it is guarded as well. If the first press falls in the first attempt and the second press in the retry, inside the window, the second one leaves. I think that is right, because the user has already been told what it does. The same description should also mention the Back behaviour, since it summarises how the screen ends.

This covers Back only. The activity can be destroyed for other reasons, and `onDestroy` still cancels everything in those cases. `onBackPressed` is deprecated on recent platforms, and an app that opts into the newer back callbacks no longer receives it, so whether the manifest does so still has to be checked. The caller only goes through `buildIntent` with its existing arguments, so nothing changes on that side.

A test should pin down four cases. Back with no update running finishes the activity on the first press. Back during a suspended `startUpdate` does not finish it, and a second press inside the window does. A second press at or after the deadline only prompts again. Finally, with two overlapping attempts, the return of one must leave the guard in place for the other.

@@ -6,7 +6,8 @@
  * coroutine secures Bluetooth permissions through ResultCatcher, which receives the forwarded
  * activity and permission results, then either updates the given address directly, retrying once
  * at the bootloader address, or rescans and waits for a connection. Outcomes end in a success
- * broadcast, a retry dialog or finish, and onDestroy cancels the scope.
+ * broadcast, a retry dialog or finish, and onDestroy cancels the scope. While an update is running,
+ * Back has to be pressed twice before the screen closes; at any other time one press is enough.
  */
 package com.garmevo.ataklibs.dfu
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -79,6 +81,11 @@
          * address.
          */
         const val ADDRESS_DIFF = 1
+        /**
+         * Time in milliseconds after a first Back press during which a second one cancels a running
+         * update; roughly as long as the toast announcing it stays on screen.
+         */
+        const val BACK_CONFIRM_WINDOW_MS = 3500L
         /**
          * Action of the success broadcast, which sendSuccessIntentAndFinish limits to this app's
          * package.
@@ -210,6 +217,19 @@
     private var deviceAddress: String? = null
 
     /**
+     * Number of startUpdate calls that have not returned yet. It is a count and not a flag, so an
+     * attempt that returns early does not hide another one that is still running. Only touched on
+     * the main thread.
+     */
+    private var activeUpdates = 0
+
+    /**
+     * Elapsed-realtime deadline before which another Back press leaves the screen during an update;
+     * 0 until Back has been pressed once while an update was running.
+     */
+    private var backConfirmUntil = 0L
+
+    /**
      * Returns the launched Job. The order is permissions, then the direct attempt if an address is
      * given, then the scan fallback. A missing permission finishes the activity before anything
      * touches the device.
@@ -518,7 +538,14 @@
 
         LogModule.logger(FirmwareUpdateActivity::class.java.simpleName).debug("startFirmwareUpdate: will start; address=${device?.address}")
 
-        val result = if (device != null) FirmwareUtil.instance.startUpdate(this, device) else FirmwareUtil.instance.startUpdate(this)
+        // Counted only around the update itself, so Back stays immediate while scanning; finally
+        // also covers a cancelled or failing call.
+        activeUpdates++
+        val result = try {
+            if (device != null) FirmwareUtil.instance.startUpdate(this, device) else FirmwareUtil.instance.startUpdate(this)
+        } finally {
+            activeUpdates--
+        }
 
         LogModule.logger(FirmwareUpdateActivity::class.java.simpleName).debug("startFirmwareUpdate: did complete; result=$result")
 
@@ -648,4 +675,27 @@
         // Releases firmwareUtil's radio updater after the coroutines have been cancelled.
         firmwareUtil.cleanupRadioFirmwareUpdater()
     }
+
+    /**
+     * Leaving the screen stops a running update, so during one the first press only warns and a
+     * second press within BACK_CONFIRM_WINDOW_MS leaves. Without a running update Back acts at
+     * once.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+
+        if (activeUpdates == 0 || now < backConfirmUntil) {
+            super.onBackPressed()
+            return
+        }
+
+        backConfirmUntil = now + BACK_CONFIRM_WINDOW_MS
+
+        Toast.makeText(
+            this,
+            "Firmware update in progress. Press back again to cancel it.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
